A timeout that reaches SvrTagHandler late is treated as if its SVR were still running. If that SVR has already finished with a location, its upload is scheduled a second time without one. If a newer SVR is waiting by then, that one loses its alarm and receiver and is never uploaded. A late signal for an SVR that has finished or been stopped should be ignored, and handling one SVR must never end another. A timeout for an SVR this process knows nothing about must still be uploaded. Otherwise sightings lose their location or vanish.

An SVR that waits for a location can end in an upload in two ways: the location broadcast reaches onReceive, or the alarm brings an intent to onTimeout. Both call scheduleSvrUpload directly with the ts and mac they carry. Neither asks whether that SVR is still the one being waited for, and that missing question is the whole problem.

The alarm is cancelled inside scheduleSvrUpload, but cancelling only helps while the alarm has not fired. Once the system has sent the broadcast, am.cancel cannot recall it. If a location is handled in that gap, the SVR ends properly and then onTimeout runs anyway. SvrReceiver takes the singleton from getInstance and passes the intent to onTimeout, so the late intent meets the same handler object that has just finished the work.

Take an SVR for mac "AA" with ts 1000. The location arrives and scheduleSvrUpload(1000, "AA", loc, type) enqueues the upload. Then the late timeout runs, reads "AA" and 1000 from its extras and calls scheduleSvrUpload(1000, "AA", null, type). Under the present lines that goes through and a second request is enqueued with no location. How the queue treats the second request still has to be checked, but it probably takes the place of the first under the same name, which would throw away the location that was waited for.

The second case is worse. Suppose "AA" at 1000 has ended and a sighting of "BB" at 2000 has started a new SVR before the late timeout is handled. The call for "AA" builds the timeout PendingIntent, cancels the alarm and finally calls unregisterLocationReceiver. That method takes whatever locationReceiver holds, which is now the one for "BB", and clears svrInProgress. "BB" has no receiver and no alarm left, so nothing will ever schedule its upload. Its mac is probably also held back from starting again for a while, so the loss is not quickly repaired.

The alarm damage comes from the intents being shared. buildTimeoutIntent always uses request code 0 and FLAG_CANCEL_CURRENT, so merely building the intent for "AA" invalidates the one that belongs to "BB", even before am.cancel is reached. It is therefore not enough to skip the cancel call; the intent must not be built at all on behalf of an SVR that does not own the alarm.

The handler needs to know which SVR is waiting and which one ended last. buildWorkName(mac, ts) already gives an SVR an identity, so I keep that name in two private fields, waitingSvr and endedSvr. waitingSvr is set just before the receiver is registered, so no broadcast can arrive for an SVR that is not yet recorded. unregisterLocationReceiver is the one place where waiting ends, so it moves the name from the first field to the second.

A simpler rule would be to ignore any timeout when svrInProgress is false. I reject it because of process death. The alarm lives in the system, so it can fire into a fresh process whose handler has started nothing. In that state svrInProgress is false, yet the SVR has not been uploaded, and today it is. With the two names, the fresh handler has endedSvr null, the timeout does not match it, and the upload goes ahead. Only an SVR that this handler has positively seen end is dropped.

Giving every SVR its own request code would keep the alarms apart, but it would not stop a late timeout from scheduling a second upload, and stop would then need to know which code to cancel. Keeping the shared alarm and checking ownership addresses both failures with less change.

The check sits in finishWaitingSvr, which onReceive and onTimeout now use. It returns early when the name equals endedSvr and is not waitingSvr. The second half matters if the same mac is started twice at the same clock value, which a test with a frozen clock can easily do: the new run has the same name as the ended one and must still be allowed to finish. For "AA" at 1000 after its location, endedSvr matches and waitingSvr does not, so the late timeout now enqueues nothing.

scheduleSvrUpload stays public with the same parameters and result, and a direct call still enqueues. What changes is the cleanup: mayEndRunFor says whether the SVR being uploaded may touch the alarm, the receiver and the flag. It says yes when nothing is waiting, which keeps the immediate upload without a location working, and yes when the waiting SVR is this one. If a timeout for an unknown "AA" arrives while "BB" waits, "AA" is uploaded and "BB" keeps its alarm, receiver and flag.

The catch block in onTimeout needs the same care. At present any exception there ends the current run, including a failure while scheduling an SVR that is not the current one. I keep the name once mac and ts have been read. If reading them throws, the name is null and the running SVR is ended as today, since there is no way to tell whose timeout it was. Otherwise the run is only ended when the name allows it.

Locking has to cover the whole decision. unregisterLocationReceiver at present reads and clears locationReceiver outside the monitor and only takes it for svrInProgress. If another thread could start an SVR between the ownership check and the cleanup, the check would be worthless. So scheduleSvrUpload, finishWaitingSvr and unregisterLocationReceiver all hold the instance monitor; it is reentrant, so the nested calls are safe. The cost is that enqueueing now happens under the lock, while the end of an SVR already has to take that lock to clear the flag.

One visible effect is on stopping. It ends in unregisterLocationReceiver, so the waiting name becomes the ended one, and a timeout already on its way no longer uploads an SVR that was deliberately stopped. Remembering a single ended name is a limit: a timeout delayed until yet another waiting SVR has also ended would not be recognised. It would then be scheduled again as today, though without disturbing a run in progress. I consider that acceptable, because a delivery gap that long is improbable.

Tests should pin the cases apart. A location followed by a timeout with the same mac and ts must leave lastWorkRequest unchanged. A late timeout for "AA" while "BB" waits must leave svrInProgress true and locationReceiver set, and a later location must still upload "BB". A timeout after stopping must enqueue nothing. A timeout given to a fresh handler must enqueue an upload, and an intent without extras must still clear svrInProgress.

@@ -4,9 +4,10 @@
  * configurable period. It also lets only one SVR run at a time, using svrInProgress. startSvr
  * pushes a synthetic beacon record into the filter engine. It then either waits for a location
  * broadcast, with an exact timeout alarm as fallback, or schedules the upload at once when
- * location permission is missing. Each scheduleSvrUpload call enqueues the work and cancels the
- * alarm. Its finally block unregisters the receiver and clears svrInProgress so the next tag can
- * start.
+ * location permission is missing. Each scheduleSvrUpload call enqueues the work. Unless a different
+ * SVR is waiting for its location by then, the call also cancels the alarm, and its finally block
+ * unregisters the receiver and clears svrInProgress so the next tag can start. A timeout or a
+ * location that arrives for an SVR that has already ended is dropped.
  */
 package com.talvario.sdk;
 
@@ -70,6 +71,16 @@
      * unregisterLocationReceiver or by a failed beacon push.
      */
     public boolean svrInProgress = false;
+    /**
+     * Work name of the SVR that waits for a location or for its timeout, or null when none waits.
+     * Guarded by this instance's monitor, like endedSvr.
+     */
+    private String waitingSvr;
+    /**
+     * Work name of the last SVR that stopped waiting, whether it was uploaded or stopped. A signal
+     * that still arrives for it is late and must not schedule it again.
+     */
+    private String endedSvr;
     public ExecutorService executor;
 
     /**
@@ -187,10 +198,12 @@
                     if (loc != null) {
                         // Scheduling unregisters this receiver in its finally block, which ends
                         // further deliveries for this SVR.
-                        scheduleSvrUpload(ts, mac, new com.talvario.sdk.tuple.Location(loc, null), beaconType);
+                        finishWaitingSvr(ts, mac, new com.talvario.sdk.tuple.Location(loc, null), beaconType);
                     }
                 }
             };
+            // Recorded before registering, so every signal finds the SVR it belongs to.
+            waitingSvr = buildWorkName(mac, ts);
             env.getLocalBroadcastManager().registerReceiver(locationReceiver, locationIntentFilter);
 
             requestLocationUpdates();
@@ -217,19 +230,25 @@
     }
 
     public void onTimeout(Intent intent) {
+        String workName = null;
         try {
-            // Missing extras throw here. The catch then only unregisters the receiver and clears
-            // svrInProgress, so no upload is scheduled for that SVR.
+            // Missing extras throw here, before the SVR is known. The catch then ends whichever SVR
+            // is in progress, and no upload is scheduled for it.
             String mac = intent.getExtras().getString("mac");
             long ts = intent.getExtras().getLong("ts");
+            workName = buildWorkName(mac, ts);
             SvrBeaconType beaconType = SvrBeaconType.getBeaconType(
                     intent.getExtras().getInt("beacon"));
             CLog.v(TAG, "onTimeout action=" + intent.getAction() + " ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
-            scheduleSvrUpload(
-                    ts, mac, null, beaconType);
+            finishWaitingSvr(ts, mac, null, beaconType);
         } catch(Exception e) {
             TextHelper.logWarnObject("onTimeout ", e, TAG, null);
-            unregisterLocationReceiver();
+            synchronized (this) {
+                // A different SVR that is waiting by now keeps its receiver and stays in progress.
+                if (workName == null || mayEndRunFor(workName)) {
+                    unregisterLocationReceiver();
+                }
+            }
         }
     }
 
@@ -243,14 +262,42 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    private void unregisterLocationReceiver() {
+    /**
+     * Uploads an SVR whose location or timeout has arrived, unless that SVR has already ended. An
+     * SVR unknown to this instance is uploaded, because its alarm can outlive the process that
+     * started it.
+     */
+    private synchronized void finishWaitingSvr(long ts, String mac,
+                                               com.talvario.sdk.tuple.Location location,
+                                               SvrBeaconType beaconType) {
+        String workName = buildWorkName(mac, ts);
+        // A restart of the same MAC at the same time shares the name of the ended SVR, so the
+        // waiting one takes precedence.
+        if (workName.equals(endedSvr) && !workName.equals(waitingSvr)) {
+            CLog.v(TAG, "ignoring late signal for ended SVR ts=" + ts + " mac=" + mac);
+            return;
+        }
+        scheduleSvrUpload(ts, mac, location, beaconType);
+    }
+
+    /**
+     * Tells whether the given SVR may release the alarm, the receiver and svrInProgress. Only a
+     * different SVR that is waiting forbids it. Call with this instance's monitor held.
+     */
+    private boolean mayEndRunFor(String workName) {
+        return waitingSvr == null || waitingSvr.equals(workName);
+    }
+
+    private synchronized void unregisterLocationReceiver() {
         if (locationReceiver != null) {
             env.getLocalBroadcastManager().unregisterReceiver(locationReceiver);
             locationReceiver = null;
         }
-        synchronized (this) {
-            svrInProgress = false;
-        }
+        if (waitingSvr != null) {
+            endedSvr = waitingSvr;
+            waitingSvr = null;
+        }
+        svrInProgress = false;
     }
 
     private void requestLocation() {
@@ -284,18 +331,23 @@
         return lastWorkRequest;
     }
 
-    public EnqueuedWorkRequest scheduleSvrUpload(final long ts, final String mac,
-                                                 final com.talvario.sdk.tuple.Location location,
-                                                 final SvrBeaconType beaconType) {
+    public synchronized EnqueuedWorkRequest scheduleSvrUpload(final long ts, final String mac,
+                                                              final com.talvario.sdk.tuple.Location location,
+                                                              final SvrBeaconType beaconType) {
+        // False when a different SVR is waiting; its alarm and receiver must survive this upload.
+        boolean endsRun = mayEndRunFor(buildWorkName(mac, ts));
         try {
             int beaconTypeInt = SvrBeaconType.getBeaconTypeAsInt(beaconType);
 
-            //cancel/remove location timeout alarm
-            AlarmManager am = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
-            PendingIntent alarmIntent = buildTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconTypeInt);
-            // Cancels the fallback alarm, so a location that arrives first keeps the timeout from
-            // scheduling again later.
-            am.cancel(alarmIntent);
+            if (endsRun) {
+                //cancel/remove location timeout alarm
+                AlarmManager am = (AlarmManager) env.getContext().getSystemService(Context.ALARM_SERVICE);
+                // All SVRs share one PendingIntent, so even building it here would invalidate the
+                // alarm of a different SVR.
+                PendingIntent alarmIntent = buildTimeoutIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconTypeInt);
+                // An alarm that has already fired cannot be recalled; finishWaitingSvr drops it.
+                am.cancel(alarmIntent);
+            }
 
             //data to serialize
             Map<String, Object> data = new HashMap<>();
@@ -340,9 +392,11 @@
             lastWorkRequest = new EnqueuedWorkRequest(workRequest.getId(), result);
             return lastWorkRequest;
         } finally {
-            // Runs even when building or enqueueing the work throws, so the receiver is removed
-            // and svrInProgress cleared in every case.
-            unregisterLocationReceiver();
+            // Runs even when building or enqueueing the work throws, so this SVR never stays in
+            // progress after its upload was attempted. A different waiting SVR is left alone.
+            if (endsRun) {
+                unregisterLocationReceiver();
+            }
         }
     }
 
